The two media `setDataSource` overloads each repeat the same `ByteBuffer` cast and wrapping, and only the extractor one documents what a wrong payload does. Keep that payload rule in one documented place, so the overloads cannot drift apart. Behaviour must stay the same.

Both `setDataSource` overloads do the same preparation. Each casts `data` to `ByteBuffer`, stores it in a local `buffer`, wraps it in a `ByteBufferDataSource` and passes the wrapper to its platform object. Only the receiver differs: a `MediaExtractor` in one, a `MediaMetadataRetriever` in the other. The comment about `ClassCastException` stands only in the extractor overload, although the retriever overload fails in the same way. Anyone who changes the accepted payload has to find and change both bodies.

I want a private function that takes `data` and returns the `ByteBufferDataSource`, with the comment moved onto it and reworded to cover both receivers. Merging the overloads themselves is not an option, because both are overrides and the two receiver parameters have different types. Passing the final call in as a lambda would also work, but it would hide a one-line call behind more machinery than it saves. The function stays private because the class is open and subclasses have no need for a new member to call or override.

The order of work matters more than the shape. The argument is evaluated before `setDataSource` runs on the extractor or retriever, so a bad payload still fails before either object is touched. With a `ByteBuffer` of 16 bytes, the present bodies build one new `ByteBufferDataSource` around that same buffer and hand it over, and the new bodies do exactly that. With the string "clip" as `data`, the cast throws `ClassCastException` today and still does, only from one call deeper in the stack. The `@Throws(IOException::class)` annotation stays on the extractor overload alone, since the function itself needs no such declaration.

No signature changes, so callers need no adjustment. A test should pin down, for each overload, that a `ByteBuffer` leads to one `setDataSource` call with a `ByteBufferDataSource`, and that a non-buffer payload throws `ClassCastException` with no call on the extractor or retriever.

@@ -62,10 +62,7 @@
 
     @Throws(IOException::class)
     override fun setDataSource(extractor: MediaExtractor, data: Any) {
-        // Any payload other than a `ByteBuffer` makes this cast throw `ClassCastException` before
-        // the extractor is touched.
-        val buffer = data as ByteBuffer
-        extractor.setDataSource(ByteBufferDataSource(buffer))
+        extractor.setDataSource(toDataSource(data))
     }
 
     /** A rectangle as wide as [size] that reaches 30 units beyond its top and bottom edges. */
@@ -81,8 +78,15 @@
     }
 
     override fun setDataSource(retriever: MediaMetadataRetriever, data: Any) {
-        val buffer = data as ByteBuffer
-        retriever.setDataSource(ByteBufferDataSource(buffer))
+        retriever.setDataSource(toDataSource(data))
+    }
+
+    /**
+     * Wraps [data] for both `setDataSource` overloads. Any payload other than a `ByteBuffer` makes
+     * the cast throw `ClassCastException` before the extractor or retriever is touched.
+     */
+    private fun toDataSource(data: Any): ByteBufferDataSource {
+        return ByteBufferDataSource(data as ByteBuffer)
     }
 
     override fun clearMemory() {}
